Log entries often arrive with the raw RFC 5424 priority in `syslog5424_pri` but without `syslog_severity_code` or `syslog_facility_code`. When that happens, both numeric codes read as null, even though the priority already encodes them: facility times eight plus severity.

Callers that filter or group entries by severity or facility then have to decode the priority themselves. I want the DTO to offer the severity and facility codes with a fallback. An explicit code should always win. If it is missing, the value should be derived from a valid priority. If neither is usable, the result stays null. Nothing about the JSON that is read or written may change.

The class mirrors a technical log record field for field. Two of those fields are numeric syslog codes, `syslogSeverityCode` and `syslogFacilityCode`. Both are boxed `Long` so that a missing value stays null rather than turning into 0. A third field, `syslog5424Pri`, holds the RFC 5424 priority as a string. That priority is not independent data. It is defined as facility times eight plus severity, so severity is the priority modulo 8 and facility is the priority divided by 8.

Today the getters simply hand back whatever was stored. An entry that carries a priority of "134" but no explicit codes reports null for both codes. The information is sitting in the same object, and every consumer that wants a severity has to repeat the arithmetic and the parsing. That includes deciding how to treat junk, blanks or out-of-range numbers.

I do not want to change `getSyslogSeverityCode` or `getSyslogFacilityCode` themselves. They are what Jackson serializes under `syslog_severity_code` and `syslog_facility_code`. If they started inventing values, a record read with nulls would be written back with numbers, which alters the stored format. `equals` and `hashCode` compare the raw fields, and a derived getter must not blur that either. So the fallback goes into separate read-only getters, `getEffectiveSyslogSeverityCode` and `getEffectiveSyslogFacilityCode`, next to the getters they extend.

Because those names start with `get`, Jackson's default auto-detection would pick them up and emit new `effectiveSyslogSeverityCode` and `effectiveSyslogFacilityCode` keys. That would be exactly the kind of output change I am trying to avoid. Each one therefore carries `@JsonIgnore`, which needs an import from `com.fasterxml.jackson.annotation`. The file already depends on that package for `JsonProperty`, so no new library is involved.

I considered naming them with a non-getter prefix such as `resolve...` to dodge auto-detection without the annotation. But the rest of the class is a plain bean with `get`/`set` pairs, and an explicit `@JsonIgnore` states the intent far more clearly than relying on a naming trick.

The rule for each effective getter is simple. If the explicit code is non-null, return it unchanged, even if it disagrees with the priority. The explicit field is the more specific statement, and quietly overriding it would be surprising. Only when the explicit code is null do I consult the priority. If the priority cannot be read, the result is null, just as it is today.

The parsing lives in one private helper, `parseSyslog5424Pri`, so the two getters cannot drift apart in what they accept. I put it just before `toIndentedString`, alongside the other private plumbing.

The helper returns null for a null field. It trims surrounding whitespace. It tolerates one pair of angle brackets, because the priority is written as "<134>" on the wire and a value may well have been captured with them. It then parses with `Long.parseLong` and maps a `NumberFormatException` to null. Finally it rejects anything below 0 or above 191, the largest value the RFC allows (facility 23 times 8 plus severity 7). That bound goes into a named constant, `MAX_SYSLOG5424_PRI`, at the top of the class rather than appearing as a bare number inside the range check.

Some edge cases need care. An empty or blank string trims to "" and fails to parse, giving null. A bare "<>" has length 2, passes the bracket check, becomes "" after stripping, and also gives null. A negative priority such as "-1" parses but fails the lower bound. "200" parses but exceeds 191, so it is rejected. I prefer that to splitting it into a facility of 25, which does not exist.

`Long.parseLong` accepts a leading plus sign, so "+134" is read as 134. That is harmless. Values with decimals or trailing text are rejected outright rather than partially read.

On the arithmetic, the parsed priority is non-negative and bounded before the division, so `%` and `/` behave as plain modulo and quotient. I box the result with `Long.valueOf` instead of using a ternary of null and a primitive. That keeps the expression obviously free of an unboxing path.

Two examples make this concrete. Take an instance with `syslog5424Pri` set to "134" and both code fields null. Today `getSyslogSeverityCode()` and `getSyslogFacilityCode()` both return null. With the new getters, `getEffectiveSyslogSeverityCode()` returns 6 and `getEffectiveSyslogFacilityCode()` returns 16, while the two original getters still return null.

Now take "<13>" with `syslogSeverityCode` set to 3. The effective severity is 3 because the explicit value wins, and the effective facility is 1, derived from 13 divided by 8.

The plain getters, setters, fluent setters and `toString` keep their current behaviour. So does the serialized JSON, and so do `equals` and `hashCode`, which still list only the stored fields. The comment above `syslogSeverityCode` explains why the codes are boxed. I extend it with a sentence pointing to the derived getters, so a reader who sees a null code knows a fallback exists. Nothing else in the file becomes false.

A test should cover five things. First, explicit codes are returned untouched even when the priority says otherwise. Second, "134", " 134 " and "<134>" all give severity 6 and facility 16. Third, null, "", "<>", "abc", "-1" and "192" all give null for both effective getters. Fourth, the boundary values "0" and "191" give (0, 0) and (7, 23). Fifth, serializing an instance with only the priority set yields no effective keys and keeps the two code keys null.

@@ -1,5 +1,6 @@
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -13,12 +14,18 @@
 @ApiModel(description = "Technical logs details")
 public class TechnicalLogsDetailDto {
 
+  /**
+   * Largest priority value RFC 5424 allows: facility 23 times 8 plus severity 7.
+   */
+  private static final long MAX_SYSLOG5424_PRI = 191L;
+
   @JsonProperty("syslog_severity")
   private String syslogSeverity = null;
 
   /**
    * The numeric codes and the port are boxed Long rather than long so a missing value stays null
-   * instead of reading as 0.
+   * instead of reading as 0. A missing severity or facility code can still be derived from
+   * syslog5424Pri through the effective getters, which are not serialized.
    */
   @JsonProperty("syslog_severity_code")
   private Long syslogSeverityCode = null;
@@ -129,6 +136,23 @@
     this.syslogSeverityCode = syslogSeverityCode;
   }
 
+   /**
+   * The system log code, falling back to the severity encoded in syslog5424Pri (priority modulo 8)
+   * when the code itself is missing. Returns null when neither is usable. Not serialized.
+   * @return the explicit or derived severity code
+  **/
+  @JsonIgnore
+  public Long getEffectiveSyslogSeverityCode() {
+    if (syslogSeverityCode != null) {
+      return syslogSeverityCode;
+    }
+    Long pri = parseSyslog5424Pri();
+    if (pri == null) {
+      return null;
+    }
+    return Long.valueOf(pri.longValue() % 8);
+  }
+
   public TechnicalLogsDetailDto syslog5424Proc(String syslog5424Proc) {
     this.syslog5424Proc = syslog5424Proc;
     return this;
@@ -253,6 +277,24 @@
 
   public void setSyslogFacilityCode(Long syslogFacilityCode) {
     this.syslogFacilityCode = syslogFacilityCode;
+  }
+
+   /**
+   * The system log facility code, falling back to the facility encoded in syslog5424Pri (priority
+   * divided by 8) when the code itself is missing. Returns null when neither is usable. Not
+   * serialized.
+   * @return the explicit or derived facility code
+  **/
+  @JsonIgnore
+  public Long getEffectiveSyslogFacilityCode() {
+    if (syslogFacilityCode != null) {
+      return syslogFacilityCode;
+    }
+    Long pri = parseSyslog5424Pri();
+    if (pri == null) {
+      return null;
+    }
+    return Long.valueOf(pri.longValue() / 8);
   }
 
   public TechnicalLogsDetailDto syslogFacility(String syslogFacility) {
@@ -554,6 +596,31 @@
   }
 
   /**
+   * Reads syslog5424Pri as an RFC 5424 priority number. Surrounding whitespace and one pair of
+   * angle brackets, as in "<134>", are tolerated. Returns null when the value is missing, not a
+   * whole number, or outside 0 to MAX_SYSLOG5424_PRI.
+   */
+  private Long parseSyslog5424Pri() {
+    if (syslog5424Pri == null) {
+      return null;
+    }
+    String text = syslog5424Pri.trim();
+    if (text.length() > 1 && text.startsWith("<") && text.endsWith(">")) {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    long pri;
+    try {
+      pri = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (pri < 0 || pri > MAX_SYSLOG5424_PRI) {
+      return null;
+    }
+    return Long.valueOf(pri);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
